ImageLoadListener takes an int selector, a host activity and an untyped data object, and only discovers whether they belong together when Glide calls back. A RemoveBgActivity paired with 0, a GenerateImageActivity paired with another value, or the wrong kind of data fails with a ClassCastException or NullPointerException deep inside a Glide callback. For background removal, the progress view has already been hidden by then. Wrong wiring should fail at the moment the listener is built, with a clear message. The two selector values should also have names that callers can use instead of bare numbers.

Today the listener keeps three public fields, `kind`, `host` and `data`, and does nothing with them in the constructor beyond storing them. The host sits under the `NsfwFilterActivity` type and `data` under `Object`. Every callback re-derives the concrete types. `onFailure` casts `host` to `GenerateImageActivity` or `RemoveBgActivity` depending on the selector, and `handleResource` does the same for the host and also casts `data` to `Result` or `StabilityCoreResponse`. The field comment on `kind` already admits the consequence: a mismatched pairing "throws ClassCastException on first use".

That first use is a bad place to fail. It happens on Glide's callback path, long after the code that chose the selector and passed the objects has returned. The stack trace points at this listener rather than at the faulty construction site. Because of the order inside the remove-background branch, a wrong or missing response can also leave the screen half updated.

Take a RemoveBgActivity host with selector 1 and null data. Under the present lines, `onResourceReady` reaches `handleResource`, which casts the host and hides `llProgress`. Then `((StabilityCoreResponse) data).getImage()` throws a NullPointerException, so the user sees the spinner vanish with nothing in its place. Take a RemoveBgActivity passed with selector 0 instead. Then `handleResource` throws a ClassCastException at the `GenerateImageActivity` cast, and a failed load would throw the same exception from `onFailure`.

The cause is that the pairing rules live only in comments. The constructor is the one place that sees all three values together, so that is where they should be checked. I want the constructor to resolve the typed host and typed data once, keep them in private final fields, and throw an `IllegalArgumentException` that names the selector and what it expects. The callbacks then read `generateHost`, `generateResult`, `removeBgHost` and `removeBgResponse` directly and no longer cast anything. A mismatch can no longer reach them.

I considered two alternatives the code itself suggests. The first is to keep the casts and wrap each callback in a try/catch for ClassCastException. That still fails late, and in the remove-background branch it would still have hidden progress first, so it does not help. The second is to turn the class into two listener types. That would change the constructor callers rely on, and one caller builds the listener with `new ImageLoadListener(generateImageActivity, result, 0)`, so I keep the single constructor and its signature.

The checks follow the rules the field comments already state. For selector 0, the host must be a `GenerateImageActivity`, and the data must be either null or a `Result`; null stays allowed because the generate branch already falls back to a null URL when the result is null. For any other selector, the host must be a `RemoveBgActivity`, and the data must be a `StabilityCoreResponse`. An `instanceof` test fails for null, so null data is rejected there too.

I do not move the non-null image check into the constructor. The image is read in `handleResource` after `llProgress` is hidden and before `cutoutBitmap`, the layout changes and the credit update. Moving it would change which state is touched for a response whose image is null, and the task does not ask for that. The comment on `data` will say the type is checked up front while the image is still checked on load.

One compile detail matters. The constructor parameter is declared as `InjectableActivity`, while the casts that already compile in this class are from `NsfwFilterActivity`. So I run the `instanceof` tests against `this.host` after it is assigned, which is exactly the expression type the existing casts use. That avoids depending on how `RemoveBgActivity` relates to `InjectableActivity`. The null host case falls out naturally: `instanceof` is false, so a null host is now rejected at construction instead of failing later when a binding is read.

The typed fields are final and must be definitely assigned on every path. In each branch I assign all four, setting the two that belong to the other screen to null, and the mismatch paths exit by throwing before any assignment. The public `kind`, `host` and `data` fields stay assigned exactly as before, since other code may still read them.

For the names I add `KIND_GENERATE_IMAGE = 0` and `KIND_REMOVE_BG = 1` as public compile-time constants, so they can serve as `case` labels in `onReady`, `onFailure` and `handleResource`. The behaviour for other values does not change: every switch still sends any non-zero selector to `default`, and the constructor's `else` branch does the same. So 1, 2 or -1 all mean background removal, as today. The constant's comment says so, which keeps callers who pass other numbers working.

The existing caller passes a `GenerateImageActivity`, a `Result` that may be null, and the literal 0. Under the new lines that passes the checks. `generateHost` and `generateResult` are set to the same objects the old casts produced, so `handleResource` computes the same URL, prompt, model name, style and ratio and calls `showGeneratedImage` with the same arguments. A failure still hides only `llProgress`. Nothing observable changes on the valid path.

For the mismatched examples, the new behaviour is immediate. A RemoveBgActivity with selector 0 throws at `new` with "Selector 0 needs a GenerateImageActivity host". A RemoveBgActivity with selector 1 and null data throws with "Selector 1 needs a non-null StabilityCoreResponse as data", so the request is never handed to Glide and no view is touched. The class comment and the comments on `kind`, `data` and the constructor currently promise late ClassCastExceptions and later casts, so they need rewording to match.

A test should build the listener for every valid pairing and expect no exception: selector 0 with a `Result`, selector 0 with null data, and selectors 1 and 2 with a `RemoveBgActivity` and a `StabilityCoreResponse`. It should expect `IllegalArgumentException` for each mismatch: the wrong host for 0, the wrong host for 1, a non-`Result` object for 0, and null or wrong data for a non-zero selector. One more case should pin that a response with a null image still passes construction and still fails inside `handleResource` after `llProgress` is hidden, so the ordering guarantee in that branch stays covered.

@@ -1,7 +1,9 @@
 /*
- * Glide listener shared by two screens and chosen by a selector: 0 serves GenerateImageActivity
- * with a Result as extra data, and any other value serves RemoveBgActivity with a
- * StabilityCoreResponse. Glide's callbacks forward to onReady and onFailure, which dispatch on the
+ * Glide listener shared by two screens and chosen by a selector: KIND_GENERATE_IMAGE (0) serves
+ * GenerateImageActivity with a Result as extra data, and any other value serves RemoveBgActivity
+ * with a StabilityCoreResponse. The constructor checks that selector, host and data belong
+ * together and rejects a mismatch with IllegalArgumentException, so the callbacks work on typed
+ * references and never cast. Glide's callbacks forward to onReady and onFailure, which dispatch on the
  * selector, and success goes through handleResource, which updates the host's views and state. For
  * a generated image it collects prompt, model, style and ratio to show the result. For a
  * background removal it stores the cutout, switches the layout to its success state, charges one
@@ -38,26 +40,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadListener implements RequestListener {
-    /**
-     * Decides both the host cast and the type of data. Pairing 0 with a RemoveBgActivity, or any
-     * other value with a GenerateImageActivity, throws ClassCastException on first use.
+    /** Selector for GenerateImageActivity, with a Result (or null) as data. */
+    public static final int KIND_GENERATE_IMAGE = 0;
+    /**
+     * Selector for RemoveBgActivity, with a StabilityCoreResponse as data. Any value other than
+     * KIND_GENERATE_IMAGE behaves the same way.
+     */
+    public static final int KIND_REMOVE_BG = 1;
+
+    /**
+     * Decides both the host type and the type of data. Pairing 0 with a RemoveBgActivity, or any
+     * other value with a GenerateImageActivity, is rejected by the constructor.
      */
     public final int kind;
     public final NsfwFilterActivity host;
     /**
      * A Result for selector 0, where null is allowed. Otherwise a StabilityCoreResponse, which
-     * must be non-null and have a non-null image.
+     * must be non-null; its type is checked by the constructor, while a null image is still only
+     * detected when the resource is ready.
      */
     public final Object data;
 
-    /**
-     * The host is stored under the NsfwFilterActivity type and cast to a concrete activity later,
-     * depending on the selector.
+    // Typed views of host and data, resolved once; only the pair matching the selector is set.
+    private final GenerateImageActivity generateHost;
+    private final Result generateResult;
+    private final RemoveBgActivity removeBgHost;
+    private final StabilityCoreResponse removeBgResponse;
+
+    /**
+     * The host is stored under the NsfwFilterActivity type and resolved to its concrete activity
+     * here, depending on the selector. A host or data that does not fit the selector throws
+     * IllegalArgumentException.
      */
     public ImageLoadListener(InjectableActivity host, Object data, int kind) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        NsfwFilterActivity storedHost = this.host;
+        if (kind == KIND_GENERATE_IMAGE) {
+            if (!(storedHost instanceof GenerateImageActivity)) {
+                throw new IllegalArgumentException("Selector " + kind + " needs a GenerateImageActivity host");
+            }
+            if (data != null && !(data instanceof Result)) {
+                throw new IllegalArgumentException("Selector " + kind + " needs a Result or null as data");
+            }
+            this.generateHost = (GenerateImageActivity) storedHost;
+            this.generateResult = (Result) data;
+            this.removeBgHost = null;
+            this.removeBgResponse = null;
+        } else {
+            if (!(storedHost instanceof RemoveBgActivity)) {
+                throw new IllegalArgumentException("Selector " + kind + " needs a RemoveBgActivity host");
+            }
+            if (!(data instanceof StabilityCoreResponse)) {
+                throw new IllegalArgumentException("Selector " + kind + " needs a non-null StabilityCoreResponse as data");
+            }
+            this.generateHost = null;
+            this.generateResult = null;
+            this.removeBgHost = (RemoveBgActivity) storedHost;
+            this.removeBgResponse = (StabilityCoreResponse) data;
+        }
     }
 
     // Glide's RequestListener: both hand on to onReady/onFailure and return false, so Glide still sets the target.
@@ -79,7 +121,7 @@
      */
     public final void onReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
-            case 0:
+            case KIND_GENERATE_IMAGE:
                 handleResource((Bitmap) resource, model, dataSource);
                 return;
             default:
@@ -93,19 +135,17 @@
      * remove-background branch also makes the status text invisible.
      */
     public final void onFailure(GlideException exception, Target target) {
-        int kind = this.kind;
-        NsfwFilterActivity host = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_GENERATE_IMAGE: {
                 Intrinsics.checkNotNullParameter(target, "target");
-                LinearLayout llProgress = ((GenerateImageActivity) host).getBinding().llProgress;
+                LinearLayout llProgress = generateHost.getBinding().llProgress;
                 Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
                 ViewUtils.hide(llProgress);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(target, "target");
-                RemoveBgActivity activity = (RemoveBgActivity) host;
+                RemoveBgActivity activity = removeBgHost;
                 TextView txtStatus = activity.getBinding().txtStatus;
                 Intrinsics.checkNotNullExpressionValue(txtStatus, "txtStatus");
                 ViewUtils.makeInvisible(txtStatus);
@@ -118,15 +158,12 @@
     }
 
     public final boolean handleResource(Bitmap bitmap, Object model, DataSource dataSource) {
-        int kind = this.kind;
-        Object data = this.data;
-        NsfwFilterActivity host = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_GENERATE_IMAGE: {
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                GenerateImageActivity activity = (GenerateImageActivity) host;
-                Result result = (Result) data;
+                GenerateImageActivity activity = generateHost;
+                Result result = generateResult;
                 ArrayList<String> output;
                 String imageUrl;
                 // The URL is the first entry of the output list, or null when the result or its
@@ -177,13 +214,13 @@
             default: {
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                RemoveBgActivity activity = (RemoveBgActivity) host;
+                RemoveBgActivity activity = removeBgHost;
                 LinearLayout llProgress = activity.getBinding().llProgress;
                 Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
                 ViewUtils.hide(llProgress);
                 // Read before any state change except hiding progress. A null image fails here
                 // with NullPointerException, before the bitmap is stored or a credit is charged.
-                String image = ((StabilityCoreResponse) data).getImage();
+                String image = removeBgResponse.getImage();
                 Intrinsics.checkNotNull(image);
                 activity.cutoutBitmap = bitmap;
                 View imgGenerated = activity.getBinding().imgGenerated;
